When a deferred activity result has nowhere to go, it vanishes silently and the code that posted it never finds out. Let the poster optionally supply an action that runs when such a result is dropped, so it can clean up. Tasks without one must behave as today.

The activity-result branch can lose a result in two ways. The index may have no String key in launcher.a, in which case the null check skips everything. Or a callback exists, but launcher.d.remove(result) returns false, so onActivityResult is never called. Both paths end without a trace: run() returns normally, and the poster cannot tell that outcome from a successful delivery.

I want an optional hook on the task itself, because run() is the only place that knows which way the branch went. Throwing would turn a tolerated situation into a crash on whatever thread runs the task. A further constructor argument would complicate a signature that already comes in two argument orders. A nullable Runnable property, null by default, leaves construction alone, and the existing calls such as new DeferredTask(registry, 3, result, 1).run() keep compiling and see no difference. The action needs no parameters, since the poster already holds the index and payload it passed in.

Take index 3 with no key in launcher.a. At present the task does nothing; with the property set, the action runs once, and with it unset still nothing happens. Now let index 3 map to "picker" with a callback registered. If launcher.d contains "picker", the callback receives the result and the action stays quiet. If it does not, the present code falls through silently, while the new code runs the action. The two cases exclude each other, so a single run can never fire it twice.

A result that is kept for a callback registered later is not lost, so it must not trigger the action. The comment saying that nothing else happens for a missing key stops being true and has to change too. The property is mutable and should be set before the task is posted, which its documentation needs to say. Tests should pin down both dropped cases, the delivered and held cases where the action must not run, and a missing key with no action set.

@@ -31,6 +31,13 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Runs when kind 1 drops its activity result: either the index has no key, or a callback is
+     * registered but launcher.d does not contain the key. A result that is kept for a later
+     * callback is not dropped. Set this before posting the task; the other kinds ignore it.
+     */
+    var onResultDropped: Runnable? = null
+
+    /**
      * This constructor takes payload before index and stores the same fields, so both argument
      * orders build identical tasks.
      */
@@ -43,7 +50,7 @@
                 val launcher: ActivityResultRegistry = target as e.l
                 val callback = payload as i.a_2
                 // The index is looked up in launcher.a to get a String key. If the index has no
-                // key, the result is dropped and nothing else happens.
+                // key, the result is dropped and only onResultDropped runs, if it is set.
                 val result = launcher.a.get(index) as String?
                 if (result != null) {
                     val observers = launcher.e.get(result) as h.f_2?
@@ -56,7 +63,12 @@
                     } else if (launcher.d.remove(result)) {
                         @Suppress("UNCHECKED_CAST")
                         (resultCallback as ActivityResultCallback<Any?>).onActivityResult(activityResult)
+                    } else {
+                        // A callback exists, but launcher.d did not contain the key.
+                        onResultDropped?.run()
                     }
+                } else {
+                    onResultDropped?.run()
                 }
             }
             2 -> {
